The chooser login tests only check that the game heard the outcome they expect. They never check that it heard nothing else. If the SDK reports "login success" and then also "login fail", or reports a failure twice, every test still passes. A game that acts on each callback would break in that case.

The cancelled Google sign-in also checks its result after a single idle, not after waiting for the failure. Cancelled Facebook sign-ins and Google logins the server does not answer are not covered at all.

Each login should be shown to end in exactly one outcome.

`idleUntilGameHears` is the helper every success test and the guest 404 failure test lean on. It idles until some message in `game.received` starts with the given prefix. Then it returns the first such message. Its own comment admits it returns the first match when several match. It never asks what else is in the list.

So a guest login that produced "login success 5 Guest5 {"isVisitor":true}" and then "login fail netWork error code = 404" satisfies `guestLoginSendsPuidSavesUserAndTellsGame`. That test uses `game.received.contains(...)`, and a list holding both strings contains the success string. The 404 test has the mirror problem: it would pass even if a success had been reported before the failure.

The SDK's contract is one outcome per `login` call. A duplicated or contradictory callback is exactly the kind of bug these tests should catch, and they cannot today.

I want the helper itself to enforce this, so every caller gets the stricter check without repeating it. All the login outcomes in this file start with "login ". The upgrade test already uses that prefix to mean "any login result", and both "login success" and "login fail" match it. I will add a small private helper that collects every received message starting with "login ", in order.

`idleUntilGameHears` will keep its wait as it is. After the wait it idles once more, so a second result posted right behind the first also gets delivered. Then it asserts two things: exactly one login result was heard, and that result starts with the requested prefix. It returns that one message.

The extra `idle()` matters. Without it, a duplicate posted to the main looper after the awaited message could still be queued when the assertion runs, and the test would miss it. Using `game.received.toString()` as the assertion message keeps the failure readable, the same way the file's other assertions do.

A second option would be to add an assertion after each call in every test. That repeats the same logic in every test and would be forgotten in the next one someone writes. The helper is already the single point where a test says "I expect this outcome", so that is where the rule belongs.

Nothing about the returned value changes for tests that behave correctly. With received equal to ["login success 5 Guest5 {"isVisitor":true}"], the helper still returns that string. The Google success test still checks `endsWith("{\"isVisitor\":false}")` on it, and the Facebook test still splits it and reads index 2. With received equal to ["login success 5 …", "login fail …"], the old helper returned the first string. The new one fails on a size of 2.

The guest success test can now use the returned message directly. It should assert equality with "login success " + uid + " Guest" + uid + " {\"isVisitor\":true}" instead of checking that the list contains it. That is strictly sharper: the helper already guarantees this is the only login result, and equality pins the whole text. The comment describing the message format stays accurate.

The cancelled Google sign-in test currently answers with `RESULT_CANCELED`, calls `idle()` once, and then checks two things: no request reached the login route, and some message starts with "login fail ".

If the SDK reports the failure from a callback that needs more than one looper pass, this test is fragile. It also checks for the absence of a login request before the flow has clearly finished. A request sent late would slip past.

Waiting with `idleUntilGameHears("login fail ")` fixes both problems. It waits for the failure, then requires that it be the only result, and only after that does the test check the server. That replaces the `anyMatch` assertion with a strictly stronger one, so no check is loosened.

I will also assert that no current user is saved. The 404 guest test already treats that as the mark of a failed login.

Two paths are missing and belong to the same concern.

The first is a Google sign-in that succeeds on the device but gets no usable answer from the server. Following the guest 404 test, the base URL is pointed at "down/" inside a try, and the finally block restores `server.baseUrl()` so later tests reach the working routes. The guest test sets the URL after the chooser opens and before the click, which suggests the URL is read when the request is made. Setting it after the Google button is clicked but before the sign-in result is delivered should therefore reach the login route through the broken path. That is probably how the request is built, but it rests on the same assumption the guest test makes.

I will expect only a result starting with "login fail", not the exact 404 text. The exact message from the third-party route is less certain than the guest one. The helper still guarantees there is exactly one result and that it is a failure. After the finally block, no current user should be saved.

The second missing path is a cancelled Facebook sign-in. It answers `LoginManager.REQUEST_CODE` with `RESULT_CANCELED` and null data, the same shape as the Google cancel. It should produce exactly one "login fail" result, no request on "user/sdk/v1/login", and no current user. The Facebook login manager treats a cancelled result as a cancellation. The SDK probably maps that to the same failure report as Google's cancel, and that is what the test pins down.

The new helper needs `List` and `Collectors`, so both imports come with it. The upgrade-prompt test stays as written. It deliberately expects no login result yet, never calls `idleUntilGameHears`, and its "login " prefix check already matches the new helper's definition.

Callers of the test class are unaffected, since everything touched is private or a test method. The existing tests keep every check they had, some in stronger form, and gain the single-outcome check through the helper.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The chooser's guest, Google and Facebook buttons. */
 public class ChooserLoginTest extends SdkTestBase {
@@ -39,11 +41,24 @@
         return openNext(game, OS3LoginActivity.class);
     }
 
-    /** Idles until the game hears a message starting with prefix; returns that message. */
+    /** Every message the game heard that reports a login outcome, in the order heard. */
+    private List<String> loginResults() {
+        return game.received.stream().filter(s -> s.startsWith("login ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Idles until the game hears a message starting with prefix; returns that message. The SDK
+     * reports exactly one outcome per login, so this fails when the game hears any other login
+     * result as well, whether before the awaited one or just after it.
+     */
     private String idleUntilGameHears(String prefix) {
-        // Returns the first matching message when several match.
         idleUntil(() -> game.received.stream().anyMatch(s -> s.startsWith(prefix)));
-        return game.received.stream().filter(s -> s.startsWith(prefix)).findFirst().get();
+        // One more idle lets a second result posted right after the first arrive too.
+        idle();
+        List<String> results = loginResults();
+        assertEquals(game.received.toString(), 1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith(prefix));
+        return results.get(0);
     }
 
     /** The sign-in screen the game started for result, answered with data as a person's sign-in would. */
@@ -57,15 +72,14 @@
     @Test
     public void guestLoginSendsPuidSavesUserAndTellsGame() {
         click(openChooser(), "dyna_tv_guest_login");
-        idleUntilGameHears("login success");
+        String success = idleUntilGameHears("login success");
         // Guest login identifies the device by puid, the persisted id from DeviceInfo.
         assertEquals(DeviceInfo.getDeviceId(), server.last("user/sdk/v1/quick_login").get("puid"));
         String uid = AccountUtil.getLastUser().getUserId();
         assertEquals(uid, AccountUtil.getCurrentUser().getUserId());
         // The message reads "login success", the user id, "Guest" joined to that id, then JSON
         // marking a visitor, e.g. login success 5 Guest5 {"isVisitor":true}.
-        assertTrue(game.received.toString(),
-                game.received.contains("login success " + uid + " Guest" + uid + " {\"isVisitor\":true}"));
+        assertEquals("login success " + uid + " Guest" + uid + " {\"isVisitor\":true}", success);
     }
 
     @Test
@@ -119,9 +133,24 @@
         // A cancelled sign-in sends no login request to the server, but still reports a failure to
         // the game.
         answer(9002, Activity.RESULT_CANCELED, null);
-        idle();
+        idleUntilGameHears("login fail ");
         assertNull(server.last("user/sdk/v1/login"));
-        assertTrue(game.received.toString(), game.received.stream().anyMatch(s -> s.startsWith("login fail ")));
+        assertNull(AccountUtil.getCurrentUser());
+    }
+
+    @Test
+    public void googleLoginThatTheServerDoesNotAnswerReportsOneLoginFail() {
+        click(openChooser(), "dyna_tv_google_login");
+        // As in the guest case, an unknown base path makes the server answer 404, and the finally
+        // block restores it for later tests.
+        ApiUrls.UrlPaths.setBaseUrl(server.baseUrl() + "down/");
+        try {
+            answer(9002, Activity.RESULT_OK, new Intent().putExtra("id", "g-42").putExtra("idToken", "tok"));
+            idleUntilGameHears("login fail");
+        } finally {
+            ApiUrls.UrlPaths.setBaseUrl(server.baseUrl());
+        }
+        assertNull(AccountUtil.getCurrentUser());
     }
 
     @Test
@@ -136,4 +165,14 @@
         // Splitting "login success <uid> ..." on spaces puts the user id at index 2.
         assertEquals(AccountUtil.getCurrentUser().getUserId(), success.split(" ")[2]);
     }
+
+    @Test
+    public void facebookSignInCancelledReportsOneLoginFail() {
+        click(openChooser(), "dyna_tv_facebook_login");
+        // As with Google, a cancelled sign-in sends no login request and reports a single failure.
+        answer(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        idleUntilGameHears("login fail");
+        assertNull(server.last("user/sdk/v1/login"));
+        assertNull(AccountUtil.getCurrentUser());
+    }
 }
